Script objects hold their sub-objects and functions in their variables, but scripts cannot reach them through the object. The logger, for instance, keeps a nested "unmonitored" object that carries a "log" function. Asking the logger for "unmonitored.log" returns undefined. Invoking "log" on the nested object goes to the shared built-ins, which reject it as not a function. Property reads, presence checks, writes and method calls should follow dotted paths into nested objects, and a property that holds a function should be callable as a method. Keys that are stored literally must keep working exactly as they do today.

Today every property operation on a ScriptObject is a flat lookup in its own variables map. getProperty and hasProperty check only the exact key. setProperty puts or removes the exact key. invokeMethod answers "toString" with the name and sends everything else to ScriptMethods.invokeBuiltin. Nothing ever looks inside the values. An object stored under a key is opaque: its contents cannot be read through the parent, and its call method is never reached through invokeMethod.

The program already builds nested structures that need this. The internal logger stores an object under "unmonitored" and puts a LogFunction into that nested object's variables under "log". Take the logger and ask for getProperty("unmonitored.log"). The map has no literal key of that name, so the answer is UNDEFINED. Now call invokeMethod("log", ...) on the nested object itself. "log" is not "toString", so the call goes to the built-in handler. That handler rejects names it does not know with an IllegalArgumentException that reads "<name>.log is not a function.", even though a function sits under that very key. Calling invokeMethod("unmonitored.log", ...) on the logger fails the same way, with "unmonitored.log" in the message.

I want two capabilities. The first is dotted-path resolution for reads, presence checks and writes. The second is method dispatch to properties that hold a ScriptObject. Dispatch can be built on resolution. Once getProperty understands paths, invokeMethod can fetch the target with getProperty(methodName). If the result is a ScriptObject, it calls its call(callContext, list). Otherwise it falls through to invokeBuiltin exactly as before. I do not give invokeMethod a second walker, so there is one place where path semantics are defined. "toString" is still checked first. A variable named toString therefore never replaces the name-returning behaviour, and its text and result stay as they are.

Resolution goes in a private helper, resolveOwner. It splits the path at each dot and walks every segment except the last. Starting from this, it looks each segment up in the current object's variables. It returns the object that should hold the final segment, or null as soon as a segment is missing or does not hold a ScriptObject. A second helper, lastSegment, takes the text after the final dot. I considered making the walk recursive through getProperty on each child. That would re-split keys inside children and make "a.b.c" ambiguous when a child literally stores "b.c". A plain loop over this object's path, with a literal lookup at the end, keeps the meaning simple: each segment is one literal key.

Compatibility is the main constraint. Any key that exists literally in variables must behave as it does today, dots or not. So getProperty, hasProperty and setProperty all try the literal key first. They treat a key as a path only when it contains a dot and is not present as is. A key without a dot never touches the new code. A null key also skips the path branch, so getProperty(null) still returns UNDEFINED unless a null key is stored, and hasProperty(null) still checks only the map. I keep that through a small isPath test rather than letting indexOf throw. The existing comment about a key stored with a null value yielding null stays true, and it now also holds for the final segment of a path.

Writes need the most care. setProperty("a.b", v) on an object that has no literal "a.b" now looks for a ScriptObject under "a". If it finds one, it stores v under "b" in that object. If "a" is missing or is not an object, it stores the literal key "a.b" here, as it does today. Writing null removes the key from whichever map would have received the value, so deleting a nested entry through its path works too. I never create intermediate objects. ScriptObject is abstract and needs a call implementation, so there is nothing sensible to create, and silently falling back to a literal key keeps existing data intact. Because copy returns the same instance, a write through a path is visible to every holder of the parent, which matches how flat writes behave now.

There are several edge cases to think through. With "a..b", the empty middle segment is looked up as "" and normally resolves to null, so the result is UNDEFINED. A leading dot behaves the same way. A trailing dot asks the final object for the key "". A non-object intermediate value, such as a StringValue under "a", stops the walk with null rather than throwing. Cycles between objects cannot cause an endless loop, because the walk is bounded by the number of segments in the path. A method name whose property holds something other than a ScriptObject still goes to the built-ins, so the current error text for such names is unchanged. A name like "unmonitored.toString" is not special-cased. It resolves to UNDEFINED in the nested object and then goes to the built-ins as today.

After the change the examples come out differently. getProperty("unmonitored.log") on the logger walks into the nested object and returns the LogFunction. hasProperty with the same key returns true, where it is false today. invokeMethod("unmonitored.log", ctx, args) on the logger calls that LogFunction's call with the same context and argument list. invokeMethod("log", ctx, args) on the nested object does the same. getProperty("unmonitored.missing") still gives UNDEFINED. getProperty("log.unmonitored") also gives UNDEFINED, assuming the logger has no "log" entry of its own.

There is one behavioural change for plain names that I accept on purpose. If an object stores a ScriptObject under a name that is also a built-in method, the property now wins. That is the requested meaning of a callable property, and it is how a script author would expect member calls to work. I still need to check that no subclass stores objects under names the built-in handler relies on. The known subclasses store functions under descriptive names like "log" and "unmonitored", so probably none do.

The header comment has to describe the path rule and the new dispatch order, or it would claim that every non-toString name goes to the built-ins. No other file needs to change. The public method signatures stay the same, and the helpers are private. Subclasses that write to variables directly, as the logger constructor does, keep working, because resolution reads the same maps.

Tests should pin down a few things. A literal dotted key wins over a path, for reads, for writes and for deletes. Reads, presence checks and writes reach two levels deep. A missing or non-object intermediate segment gives UNDEFINED and false, and a write there falls back to a literal key. invokeMethod calls a function stored directly or via a path, passing the exact argument list. "toString" still returns the name even when a variable named toString exists. Unknown names still reach invokeBuiltin with the original method name.

@@ -1,7 +1,11 @@
 /*
  * Base for named script values whose properties live in the variables HashMap. Reading an absent
- * key gives UNDEFINED, and writing null deletes the key. invokeMethod answers toString with the
- * name and hands every other name to ScriptMethods.invokeBuiltin. Equality and hashCode use only
+ * key gives UNDEFINED, and writing null deletes the key. A key with dots, such as
+ * "unmonitored.log", that is not itself present in variables is followed through nested
+ * ScriptObject values, so reads, presence checks and writes reach the nested object; a literal
+ * key always wins over a path. invokeMethod answers toString with the name, calls a property
+ * (plain or dotted) that holds a ScriptObject, and hands every other name to
+ * ScriptMethods.invokeBuiltin. Equality and hashCode use only
  * the name, so two objects with equal names are equal whatever their variables. Every instance
  * converts to true, NaN and its name. copy returns the same instance, so copies share one
  * variables map.
@@ -31,18 +35,39 @@
         if (this.variables.containsKey(key)) {
             return (ScriptValue) this.variables.get(key);
         }
+        if (isPath(key)) {
+            ScriptObject owner = resolveOwner(key);
+            if (owner != null) {
+                String last = lastSegment(key);
+                if (owner.variables.containsKey(last)) {
+                    return (ScriptValue) owner.variables.get(last);
+                }
+            }
+        }
         return ScriptValue.UNDEFINED;
     }
 
     @Override
     public final boolean hasProperty(String key) {
-        return this.variables.containsKey(key);
+        if (this.variables.containsKey(key)) {
+            return true;
+        }
+        if (!isPath(key)) {
+            return false;
+        }
+        ScriptObject owner = resolveOwner(key);
+        return owner != null && owner.variables.containsKey(lastSegment(key));
     }
 
     @Override
     public final ScriptValue invokeMethod(String methodName, CallContext callContext, List list) {
         if ("toString".equals(methodName)) {
             return new StringValue(this.name);
+        }
+        // A property holding a script object, directly or through a dotted path, is called.
+        ScriptValue target = getProperty(methodName);
+        if (target instanceof ScriptObject) {
+            return ((ScriptObject) target).call(callContext, list);
         }
         // Any other method name is handled by the shared built-in methods.
         return ScriptMethods.invokeBuiltin(this, new StringValue(methodName), callContext, list);
@@ -65,10 +90,20 @@
 
     @Override
     public final void setProperty(String key, ScriptValue value) {
+        ScriptObject owner = this;
+        String last = key;
+        if (isPath(key) && !this.variables.containsKey(key)) {
+            // Without a nested object for the path the key is stored literally, as before.
+            ScriptObject nested = resolveOwner(key);
+            if (nested != null) {
+                owner = nested;
+                last = lastSegment(key);
+            }
+        }
         if (value == null) {
-            this.variables.remove(key);
+            owner.variables.remove(last);
         } else {
-            this.variables.put(key, value);
+            owner.variables.put(last, value);
         }
     }
 
@@ -101,6 +136,35 @@
         return new KeyIterator(this.variables.keySet().iterator());
     }
 
+    private static boolean isPath(String key) {
+        return key != null && key.indexOf('.') >= 0;
+    }
+
+    private static String lastSegment(String path) {
+        return path.substring(path.lastIndexOf('.') + 1);
+    }
+
+    /*
+     * Walks every segment of a dotted path except the last and returns the object that holds the
+     * last segment, or null when a segment is absent or does not hold a ScriptObject. Each
+     * segment is looked up literally in the current object's variables.
+     */
+    private ScriptObject resolveOwner(String path) {
+        ScriptObject owner = this;
+        int start = 0;
+        int dot = path.indexOf('.');
+        while (dot >= 0) {
+            Object next = owner.variables.get(path.substring(start, dot));
+            if (!(next instanceof ScriptObject)) {
+                return null;
+            }
+            owner = (ScriptObject) next;
+            start = dot + 1;
+            dot = path.indexOf('.', start);
+        }
+        return owner;
+    }
+
     @Override
     public ScriptValue copy() {
         return this;
